The float animator can only play once, forward, and then stop. Anything that should pulse, blink or swing back and forth has to be re-driven from outside on each end callback. That restarts the timing and gives a visible hitch. Please add support for a repeat count, including an endless one, and a mode in which every other cycle runs backwards.

While the timing is being reworked, the value published on the last frame should be exactly the end value. Today a late frame overshoots, and a zero duration produces garbage.

Right now `updateFrame` divides the time since `startTime` by `duration` and feeds that raw fraction to the interpolator. It publishes the result through the update listener. Only after that does it check whether `startTime + duration` has been reached. The comment above the division already says so: the fraction is not clamped. With `duration` 200, a frame at 205 ms yields 1.025. That value is interpolated and handed to the listener as the final value of the run. There is one run and one direction. Once the end check fires, `running` goes false and no further frame is posted.

The feature I want is repetition: a number of extra cycles, or an endless run, plus a reverse mode in which odd cycles go from the end back to the start. This has to live in the animator. The only thing a caller can do today is call `start` again from `onAnimationEnd`. That resets `startTime` and waits 10 ms for the first frame, so every cycle boundary stutters. Drift from late frames piles up across cycles instead of being absorbed by a single clock.

Repetition forces me to rethink how elapsed time becomes a fraction, which is where the overshoot lives. With several cycles the fraction can no longer be elapsed divided by duration. It becomes the position inside the current cycle. The end of the whole run is a separate question: has elapsed reached `duration` times `repeatCount + 1`? Once those two are separate, the final frame can simply use a fraction of exactly 1. There is no need to interpolate whatever overshoot the frame timing produced. The bug goes away because of the new structure, not because of a clamp bolted on afterwards.

The overshoot is worse than it looks. With the default `AccelerateDecelerateInterpolator`, which computes half of cos((x + 1)π) plus one half, an input of 1.025 gives about 0.9985 instead of 1.0. The run therefore ends a little short, and `getAnimatedColor` never quite reaches `intValues[1]`. A badly delayed frame at 300 ms gives x = 1.5, and the cosine term is zero, so the run ends at 0.5. A zero `duration` is worse still. The first frame arrives at least 10 ms in, the division produces infinity, and the cosine of infinity is NaN. That NaN then goes out as progress.

The new model works like this. Each frame reads the clock once into `elapsed`. Today the clock is read twice, once for the fraction and once for the end check, which can in principle disagree. A frame is `finished` when `duration` is zero or negative. It is also finished when `repeatCount` is not `INFINITE` and `elapsed` is at least `duration` times `repeatCount + 1`. I compute that product in long arithmetic with `repeatCount + 1L`, so a huge count cannot wrap around. A finished frame sets `currentIteration` to `repeatCount`, except for `INFINITE`, and uses a fraction of 1. An unfinished frame sets `currentIteration` to `elapsed / duration` and the fraction to `elapsed % duration` over `duration`. That keeps it in [0, 1). In `REVERSE` mode, when `currentIteration` is odd, the fraction is mirrored to `1 - f`. Then comes the interpolator and the update listener as before. The end branch tests the `finished` flag instead of re-reading the clock.

Two examples make the difference concrete. First take the defaults: `repeatCount` 0, `duration` 200, a frame at 205 ms. The present lines publish about 0.9985 and end. The new lines find 205 ≥ 200 × 1, so the frame is finished, f is 1 and progress is exactly 1.0. Second, set `repeatCount` to 1 with `REVERSE` and take a frame at 250 ms. The present code has no notion of this. It would already have ended the run at 250 ms, having crossed 200. The new code finds 250 < 400, `currentIteration` is 1, the raw fraction is 50/200 = 0.25, and it is mirrored to 0.75. After the interpolator that gives about 0.854, on its way back down. At 400 ms or later, the finished frame has iteration 1, which is odd, so the fraction 1 mirrors to 0 and the run ends exactly at the start value. That is what a back-and-forth with one repeat should do.

I considered keeping the single-run code and wrapping `startTime` forward by `duration` each time a cycle ends. That would mean mutating `startTime` inside the frame loop. Every late frame would still leak its overshoot into the fraction at each boundary, and the end condition would need a separate counter kept in sync. Deriving everything from one `elapsed` value and pure arithmetic is easier to reason about and cannot drift. I also considered calling the listener on every cycle change. But I only know `AnimatorListener` to offer start, end and cancel, and I do not want to depend on a method whose existence I would still have to check. So cycle changes are exposed through `currentIteration` and a getter instead.

For the public surface I follow the usual animator conventions: `INFINITE` as -1, `RESTART` and `REVERSE` as mode constants, and `setRepeatCount` and `setRepeatMode` as the setters. Plain getters for the count, the mode and the current iteration sit next to `isRunning`. Any negative count is normalised to `INFINITE`, so -5 does not produce a strange product in the end check. An unknown mode value simply behaves like `RESTART`, because only `REVERSE` is tested. The wrapper class these methods would probably be forwarded from does not declare them yet, so they are not overrides. Reaching them through the wrapper is a later step.

Defaults must stay as they are. `repeatCount` starts at 0 and `repeatMode` at `RESTART`. With those, the end condition reduces to elapsed ≥ `duration`, the same as today's comparison against `startTime + duration`. The fraction on every non-final frame is elapsed over duration, the same as today, because the modulo does nothing before the first boundary. The only visible differences for existing callers are on the last frame and with a non-positive duration. The last frame now lands on exactly the interpolated value of 1. A non-positive duration now finishes on its first frame with progress at the end value instead of publishing NaN, infinity or a value interpolated from a negative fraction. `getDuration` still reports one cycle, which matches how repeat counts are usually read.

`start` needs one addition. It resets `currentIteration` to 0 next to where it stamps `startTime`, so a second run does not report the last cycle of the previous one before its first frame. The guard that ignores `start` while running stays, as does the 10 ms delay before the first frame. `cancel` needs nothing new. It already clears `running` and removes `frameRunnable`, and that stops an endless run just as well as a finite one.

There are edge cases to keep in mind. With `INFINITE` and a positive duration, `finished` is never true, so the loop runs until `cancel`. That is the point, though `currentIteration` wraps after a very long time with a tiny duration. I accept that. With `INFINITE` and a zero duration, the `duration <= 0` branch ends the run at once rather than spinning forever at 1. In `RESTART` mode a cycle boundary jumps from near 1 back to near 0. A frame exactly on the boundary shows 0, not 1, which is how a restarting loop should look. Changing `repeatCount` mid-run takes effect on the next frame, since nothing is cached.

Comments have to follow. The header comment says the value runs from 0 upward and stops once the duration has passed, and neither holds any more. The comment about the unclamped fraction becomes false and is replaced by one explaining why the last frame lands exactly on the end. The comment about the end listener running after the update listener on the last frame remains true.

A test should pin down several things. The default run's final published progress must be exactly 1.0 even when the last frame fires late. A zero duration must publish 1.0 and end on the first frame. With `repeatCount` 2 and `RESTART`, the end listener must fire only at or after three durations and `currentIteration` must step 0, 1, 2. With `repeatCount` 1 and `REVERSE`, progress must fall during the second cycle and end at 0. An `INFINITE` run must keep posting frames until `cancel` is called.

@@ -1,9 +1,10 @@
 /*
- * Drives a time-based progress value from 0 upward by posting a frame callback to the main thread
- * every 10 ms. Each frame computes elapsed time over duration, passes that through the
- * interpolator and notifies the update listener. It stops once the duration has passed. start,
- * updateFrame and cancel share the running flag and the single frameRunnable, which keep at most
- * one frame loop per instance.
+ * Drives a time-based progress value by posting a frame callback to the main thread every 10 ms.
+ * Each frame maps the elapsed time onto the current cycle, a fraction between 0 and 1 that runs
+ * backwards on odd cycles in REVERSE mode, passes that through the interpolator and notifies the
+ * update listener. It stops once duration times (repeatCount + 1) has passed, or with INFINITE
+ * only when cancel is called. start, updateFrame and cancel share the running flag and the single
+ * frameRunnable, which keep at most one frame loop per instance.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
 
     public boolean running;
 
+    /**
+     * Value for setRepeatCount that repeats until cancel is called.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Each repeated cycle runs again from the start towards the end.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Odd cycles run from the end back to the start, so the motion goes back and forth.
+     */
+    public static final int REVERSE = 2;
+
+    /**
+     * How many cycles follow the first one. 0 plays once, INFINITE never ends by itself.
+     */
+    public int repeatCount;
+    public int repeatMode = RESTART;
+    /**
+     * The cycle of the latest frame, counted from 0.
+     */
+    public int currentIteration;
+
     public Interpolator interpolator;
     public AnimatorListener animatorListener;
     public AnimatorUpdateListener updateListener;
@@ -68,6 +92,18 @@
         return running;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public int getCurrentIteration() {
+        return currentIteration;
+    }
+
     /**
      * A second start while running is ignored, so the timing and the loop are not restarted.
      */
@@ -78,6 +114,7 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
         startTime = SystemClock.uptimeMillis();
+        currentIteration = 0;
         running = true;
         if (animatorListener != null) {
             animatorListener.onAnimationStart();
@@ -89,16 +126,32 @@
 
     public final void updateFrame() {
         if (running) {
-            // The fraction is not clamped. With duration 200, a frame at 205 ms gives 1.025, which
-            // is interpolated and published before the end check stops the loop.
-            float f = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // A zero or negative duration has no cycles to run, so it finishes on the first frame.
+            boolean finished = duration <= 0 || (repeatCount != INFINITE
+                    && elapsed >= (long) duration * (repeatCount + 1L));
+            float f;
+            if (finished) {
+                // The last frame lands exactly on the end of the final cycle, even when it fires
+                // late, instead of interpolating a fraction past 1.
+                if (repeatCount != INFINITE) {
+                    currentIteration = repeatCount;
+                }
+                f = 1f;
+            } else {
+                currentIteration = (int) (elapsed / duration);
+                f = (float) (elapsed % duration) / duration;
+            }
+            if (repeatMode == REVERSE && currentIteration % 2 == 1) {
+                f = 1f - f;
+            }
             progress = interpolator != null ? interpolator.getInterpolation(f) : f;
             if (updateListener != null) {
                 updateListener.onAnimationUpdate();
             }
             // The end listener runs on the last frame after the update listener. No further frame
             // is posted.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
+            if (finished) {
                 running = false;
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd();
@@ -144,6 +197,21 @@
     }
 
     /**
+     * Sets how many cycles follow the first one. Any negative count repeats until cancel, like
+     * INFINITE. A change while running takes effect from the next frame.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    /**
+     * Sets RESTART or REVERSE. Any other value behaves like RESTART.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
      * Always calls onAnimationCancel, even when the animator was not running.
      */
     @Override
